The refresh header can lose its "refreshing" and "refresh complete" display while a refresh is running or finishing. onPositionChange applies the pull and release hints for every non-zero position, whatever phase the header is in. Any position the container probably reports while the header settles at its refreshing height or collapses afterwards hides the loading icon, brings back the pull icon and replaces the text.

Position updates should only change the header while the user is pulling. Also, a header reset without a completed refresh should not leave its loading animation running.

The header has three jobs. It follows the finger while the user pulls. It shows a loading animation and the refreshing text once onRelease fires. It shows the complete text once onComplete fires. onPositionChange is the only method that reacts to movement. Apart from the zero case, it sorts positions only by whether percent is above 1. Above 1 it sets novel_header6, makes ivRefresh visible, hides ivLoading and shows refresh_release. For any other non-zero value it sets novel_header1, makes ivRefresh visible, hides ivLoading and shows either the pull-down text or the last-refresh time. Nothing in that method checks whether a refresh has already started or ended.

The container most likely keeps reporting positions after onRelease. The header does not stay frozen once the finger lifts. It animates back to its refreshing height and, after completion, collapses to zero, and a pull-to-refresh container normally drives those moves through the same position callback. If so, every such frame overwrites what onRelease and onComplete just set up.

Take a refresh that has been released and is now settling. Suppose the container reports percent 1.0 as the header reaches its resting height. Because 1.0 is not above 1, the pull branch runs: ivLoading goes GONE, ivRefresh shows novel_header1, and the text becomes refresh_pull_down or the refresh_time string. The novel_refreshing text and the running animation are hidden although the refresh is still going. An overshoot to 1.1 during the same settle would instead show refresh_release, which is just as wrong.

The collapse after completion has the same problem in a worse form. onComplete stops the animation, keeps ivLoading visible, sets refresh_complete and clears lastTime. The first collapse frame, say percent 0.5, lands in the pull branch. Since lastTime is now empty and a timeId is set, it reads the preference again. Callers such as the book case, detail and fans rank screens call putRefreshTime around completion, so the stored value is most likely the moment just written. The text therefore jumps from the complete message to a "refreshed just now" style line with the pull arrow, while the header is closing. The complete text is effectively never seen. The preference read also happens on a frame where nobody is pulling.

The fix is to let the header remember which phase it is in. I want three phases: pulling, refreshing and complete. onRelease moves to refreshing, onComplete to complete, and onReset back to pulling. onPositionChange only applies the icon and text swaps in the pulling phase. In the other two phases it leaves the views alone, so the loading icon and the refreshing or complete text survive whatever positions the container reports. I keep the phase in a private int with three private constants. That is the least intrusive shape for a class that otherwise uses plain fields, and nothing outside the class needs to see it.

I considered deciding from the views instead, for example skipping the update while ivLoading is visible. That couples the logic to visibility that onComplete, onRelease and onReset all set in different ways, and it would break the moment someone changes how completion is drawn. I also considered checking whether animationDrawable is running. That fails when the loading image is not an AnimationDrawable, which the existing instanceof check explicitly allows, and it also fails after onComplete has stopped it. An explicit phase avoids both problems.

The zero position needs care. Today percent 0 only clears lastTime, so the next pull rereads the preference. I keep that in the pulling phase. In the complete phase, a zero position means the header has fully collapsed. I treat it as the end of the cycle: clear lastTime and return to pulling, so a container that does not call onReset after every collapse still gets working pull hints next time. In the refreshing phase I ignore zero. A refresh is still running, and dropping back to pulling there would let the next movement wipe the loading display before onComplete arrives.

onReset has its own gap. It hides both icons and clears lastTime, but it never stops the animation that onRelease may have started. If the container resets without going through onComplete, the AnimationDrawable keeps running on a GONE view. I move the stop logic from onComplete into a small private helper and call it from both onComplete and onReset. The helper keeps the existing null and isRunning checks. The comment that explained the null case in onComplete moves onto the helper, so it stays true.

onReleaseNoEnough does nothing today and needs no change. When the user lets go short of the threshold, no refresh starts and the phase stays pulling, so the collapse frames keep showing the pull hint as before. onPrepare and setIsHeaderOrFooter also stay empty. A call to onRelease while already refreshing sets the same phase again and calls start on the animation again, exactly as now.

The documentation has to follow. The class comment says the header swaps between pull and release icons while pulling. That is still true, but it should now say that positions reported after onRelease leave the refreshing and complete display alone. The comment at the top of onPositionChange says values above 1 show the release icon and any other non-zero value shows the pull icon. That now holds only during the pulling phase, so I qualify it, and I explain the early return above it. The lastTime comment names onReset, onComplete, a zero position and reSetRefreshTime as the places that clear it. All four still do, and the new zero-position path in the complete phase clears it too, so that comment stays accurate.

Nothing callers use changes shape. setTimeId, setTopShow, putRefreshTime, reSetRefreshTime, setTvRefreshColor and noSkin keep their signatures and behaviour. The REFRESH_TIME constant and the preference key format stay exactly as they are, so stored timestamps are still found. The one visible difference is on screen: while refreshing, the loading icon and refreshing text persist, and during the collapse the complete text persists instead of turning into the last-refresh line.

To check the new lines against the same inputs: after onRelease, a reported 1.0 now returns early, and ivLoading stays visible with novel_refreshing. After onComplete, a reported 0.5 returns early, refresh_complete stays, and no preference is read. The following 0 clears lastTime and switches back to pulling. On the next drag, 0.5 then reads the stored timestamp once and shows refresh_time with the pull icon, and 1.2 shows refresh_release, just as a first drag does today.

A test should drive the header through onPositionChange 0.5, then 1.2, then onRelease, then positions 1.0 and 1.1, then onComplete, then 0.6, 0.3 and 0. It should assert the text and icon visibility at each step. The expected results are pull, release, refreshing held through both settle frames, complete held through the collapse, and pull hints again on a following 0.5. A second case should call onRelease followed directly by onReset with an AnimationDrawable in ivLoading, and assert that the animation is no longer running. A third should confirm that a zero position during refreshing does not switch the header back to pull hints.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh header for a CanRefresh container. The container drives it through
  * onPositionChange while dragging, onRelease when a refresh starts, onComplete when it ends and
- * onReset afterwards. While pulling, it swaps between a pull icon and a release icon. When a
+ * onReset afterwards. While pulling, it swaps between a pull icon and a release icon. Positions
+ * reported after onRelease, while the header settles or collapses, leave the refreshing and
+ * complete display alone. When a
  * timeId is set, it also shows how long ago the last refresh was, read from preferences under
  * REFRESH_TIME_ plus that id. putRefreshTime writes that timestamp, and lastTime caches the
  * formatted text so preferences are read once per pull.
@@ -50,6 +52,18 @@
      * It is cleared by onReset, onComplete, a zero position and reSetRefreshTime.
      */
     private String lastTime;
+    /** The header follows the finger and swaps between the pull and release hints. */
+    private static final int STATE_PULLING = 0;
+    /** A refresh is running; positions reported while the header settles must not touch it. */
+    private static final int STATE_REFRESHING = 1;
+    /** The refresh has ended and the header keeps the complete text while it collapses. */
+    private static final int STATE_COMPLETE = 2;
+    /**
+     * Which phase the header is in. Only STATE_PULLING lets onPositionChange change the icons and
+     * text; onRelease, onComplete and onReset move between the states, and a zero position after
+     * completion returns to STATE_PULLING.
+     */
+    private int state = STATE_PULLING;
     public NovelProgressRefreshView(Context context) {
         this(context, null);
     }
@@ -88,9 +102,12 @@
 
     @Override
     public void onReset() {
+        // A reset can arrive without onComplete, so the loading frames are stopped here as well.
+        stopLoading();
         ivRefresh.setVisibility(GONE);
         ivLoading.setVisibility(GONE);
         lastTime="";
+        state=STATE_PULLING;
     }
 
     @Override
@@ -109,6 +126,7 @@
             animationDrawable.start();
         }
         tvRefresh.setText(R.string.novel_refreshing);
+        state=STATE_REFRESHING;
     }
 
     public void setTvRefreshColor(int color){
@@ -118,12 +136,20 @@
     public void onComplete() {
         ivRefresh.setVisibility(GONE);
         ivLoading.setVisibility(VISIBLE);
-        // Still null if onRelease never found an AnimationDrawable, and then the stop is skipped.
+        stopLoading();
+        tvRefresh.setText(R.string.refresh_complete);
+        lastTime="";
+        state=STATE_COMPLETE;
+    }
+
+    /**
+     * Stops the loading frames started by onRelease. The reference is still null if onRelease
+     * never found an AnimationDrawable, and then the stop is skipped.
+     */
+    private void stopLoading() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        tvRefresh.setText(R.string.refresh_complete);
-        lastTime="";
     }
 
     @Override
@@ -133,8 +159,20 @@
 
     @Override
     public void onPositionChange(float percent) {
-        // Values above 1, e.g. 1.2, show the release icon and text; any other non-zero value, e.g.
-        // 0.5, shows the pull icon and either the last-refresh time or the pull-down text.
+        // While a refresh runs or its complete text is showing, the container can still report
+        // positions as the header settles at its refreshing height or collapses. Those frames keep
+        // the loading icon and the refreshing or complete text. Only a zero position after
+        // completion is handled: the header is hidden, so the next pull starts from scratch.
+        if (state != STATE_PULLING) {
+            if (percent == 0 && state == STATE_COMPLETE) {
+                lastTime="";
+                state=STATE_PULLING;
+            }
+            return;
+        }
+        // While pulling, values above 1, e.g. 1.2, show the release icon and text; any other
+        // non-zero value, e.g. 0.5, shows the pull icon and either the last-refresh time or the
+        // pull-down text.
         if (percent == 0) {
             lastTime="";
         } else if (percent > 1) {
